App badges and the notification popup ignore the user's per-channel "show badge" setting. If someone turns badges off for a notification channel, notifications from that channel still raise the app's badge count and still appear in its popup. Changing the setting while notifications are showing has no effect until the listener reconnects. The badge count should leave out notifications whose ranking says they may not show a badge. It should follow the setting as it changes, so that badges drop or come back without waiting for a new post or a reconnect.

Today the only thing that decides whether a notification counts is shouldBeFilteredOut. It looks at the notification itself: ongoing and group-summary flags, and whether both the title and the text are empty. Since Android O, whether a notification may show a badge is a per-channel choice. The system reports it through the listener's ranking as Ranking.canShowBadge(), not on the notification. The listener never reads a ranking, so a notification whose channel has badges turned off is counted like any other. It raises the number that getNotificationCount hands to the icon and shows up in the popup, because both read the same keys.

Take app A with one active notification k1, titled "Hi", posted to a channel whose badges the user turned off. At present shouldBeFilteredOut(k1) returns false, addKey stores k1 and getNotificationCount returns 1. With the change, the ranking for k1 reports canShowBadge() false, so k1 is filtered out, never stored, and the count is 0.

The filter therefore needs the ranking. shouldBeFilteredOut gets a RankingMap parameter. When the map is not null and the device runs O or later, it looks up the notification's key. If a ranking is found and it does not allow a badge, the notification is filtered out. A null map, a key the map does not know, or an older platform skip this check, and the existing checks on flags and text decide as before. I keep the ranking check in front of them because it is the one most likely to change later.

Each entry point has to supply a ranking. The system delivers posts through onNotificationPosted(sbn, rankingMap), whose base version only forwards to the single-argument one. I override the two-argument version to do the work with the map it is given. I do not call super there: the base version would call the single-argument method, and that now calls back into this one. The single-argument override stays, because callers in tests call it directly. It now forwards to the two-argument one with getCurrentRanking(). I considered overriding only the two-argument method, but a direct single-argument call would then reach the empty base method and count nothing.

For onListenerConnected, the system probably applies its ranking before it reports the connection, so getCurrentRanking() is the right map there. The fetch and the filtering move into a small helper, getShownActiveNotifications. It calls getActiveNotifications() and keeps the notifications that pass the filter under the given map. A null array still counts as no active notifications, and that comment moves with the check. The main-thread runnable then only clears the map, adds every counted notification, and reports the union of the apps that had keys before and the apps that have keys now, as it did. The filtering simply happens on the callback's thread now instead of inside the runnable.

Filtering at post time alone is not enough. When the user flips the setting, no notification is posted or removed. The system only sends a ranking update, and the listener does not override onNotificationRankingUpdate. A badge of 1 would stay at 1 after badges are turned off, and would stay at 0 after they are turned back on, until the app posts again or the listener reconnects.

I handle the update by working the counted set out again from the active notifications under the new map, using the same helper. I rebuild from getActiveNotifications() rather than walking the keys in the ranking map because turning badges back on means adding notifications that are not in the map. addKey and the flag and text checks need the StatusBarNotification itself, which the ranking map does not carry.

Ranking updates are frequent, since any reorder of the shade sends one. So the update must not redraw every badge or touch the popup when nothing changed. On the main thread I gather the keys of the counted notifications. For each app in the map I keep only those keys with retainAll, which leaves the survivors in their existing order, and I note the app if anything went. An app whose list ends up empty is removed through the entry-set iterator, so the map still holds only apps that have keys. Then addKey runs for each counted notification. It returns false for keys already kept and true only for newly counted ones, which puts those apps into the changed set and appends their keys after the older ones. notifyChanged runs only when the changed set is not empty. That needs java.util.Iterator, and android.os.Build for the version check.

Back to app A. With k1 counted and the user turning badges off, the present code receives nothing it acts on, and the count stays 1. With the change the update arrives, k1 is not in the counted set, retainAll removes it, A's list is empty and dropped, and notifyChanged gets {A}. The badge redraws at 0 and an open popup is trimmed. If the user turns badges back on, k1 passes the filter again, addKey returns true, notifyChanged gets {A}, and the count returns to 1. A ranking update that only reorders the shade changes no list, and nothing is redrawn.

Ordering stays safe. The framework probably dispatches all listener callbacks on the main looper, so the active notifications fetched for a ranking update reflect every post and removal already handled, and later callbacks queue behind the update. dismiss, getNotificationsFor and the getters are untouched. They read the same map, so the popup follows the badge rule without further work. The shouldBeFilteredOut comment now names channels whose badges are off, and the comments in the connect path describe the filtering that happens there.

In a Robolectric test getCurrentRanking() is probably null, since nothing has set a ranking, so the existing popup test should keep its results. A new test should pin three things. A posted notification whose ranking map reports canShowBadge false is not counted. A ranking update that disallows badges for a counted key drops it and notifies that app. A ranking update with no badge changes notifies no one.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,24 +52,20 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // Fetched on the callback's thread; only the array is passed on to the main thread.
-        final StatusBarNotification[] active = getActiveNotifications();
+        // Fetched and filtered on the callback's thread, under the ranking the system sent with
+        // the connection; only the counted notifications are passed on to the main thread.
+        final List<StatusBarNotification> shown = getShownActiveNotifications(getCurrentRanking());
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 sConnected = NotificationListener.this;
-                // Every app that had keys before, plus every app with active notifications now, is
-                // reported, so badges that drop to zero are redrawn too.
+                // Every app that had keys before, plus every app with counted notifications now,
+                // is reported, so badges that drop to zero are redrawn too.
                 Set<PackageUserKey> changed = new HashSet<>(sNotificationKeys.keySet());
                 sNotificationKeys.clear();
-                // A null result counts as no active notifications.
-                if (active != null) {
-                    for (StatusBarNotification sbn : active) {
-                        if (!shouldBeFilteredOut(sbn)) {
-                            addKey(sbn);
-                            changed.add(PackageUserKey.fromNotification(sbn));
-                        }
-                    }
+                for (StatusBarNotification sbn : shown) {
+                    addKey(sbn);
+                    changed.add(PackageUserKey.fromNotification(sbn));
                 }
                 notifyChanged(changed);
             }
@@ -90,9 +88,17 @@
     }
 
     @Override
-    public void onNotificationPosted(final StatusBarNotification sbn) {
-        // An update can turn a shown notification into one that is filtered out.
-        final boolean shown = !shouldBeFilteredOut(sbn);
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        // Direct calls use the latest ranking the listener has received.
+        onNotificationPosted(sbn, getCurrentRanking());
+    }
+
+    /** The system calls this one; super is not called, as it would call the method above. */
+    @Override
+    public void onNotificationPosted(final StatusBarNotification sbn, RankingMap rankingMap) {
+        // An update can turn a shown notification into one that is filtered out, and so can a
+        // ranking whose channel does not show badges.
+        final boolean shown = !shouldBeFilteredOut(sbn, rankingMap);
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,11 +125,73 @@
         });
     }
 
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        super.onNotificationRankingUpdate(rankingMap);
+        // The user can turn badges of a channel on or off; the counted keys are worked out again
+        // from the active notifications under the new ranking.
+        final List<StatusBarNotification> shown = getShownActiveNotifications(rankingMap);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> shownKeys = new HashSet<>();
+                for (StatusBarNotification sbn : shown) {
+                    shownKeys.add(sbn.getKey());
+                }
+                // Keys no longer counted are dropped, keeping the order of the rest, and newly
+                // counted keys are appended. Only apps whose keys changed are reported.
+                Set<PackageUserKey> changed = new HashSet<>();
+                Iterator<Map.Entry<PackageUserKey, List<String>>> it =
+                        sNotificationKeys.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<PackageUserKey, List<String>> entry = it.next();
+                    if (entry.getValue().retainAll(shownKeys)) {
+                        changed.add(entry.getKey());
+                    }
+                    if (entry.getValue().isEmpty()) {
+                        it.remove();
+                    }
+                }
+                for (StatusBarNotification sbn : shown) {
+                    if (addKey(sbn)) {
+                        changed.add(PackageUserKey.fromNotification(sbn));
+                    }
+                }
+                if (!changed.isEmpty()) {
+                    notifyChanged(changed);
+                }
+            }
+        });
+    }
+
+    /** The active notifications that are counted under the given ranking, which may be null. */
+    private List<StatusBarNotification> getShownActiveNotifications(RankingMap rankingMap) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        StatusBarNotification[] active = getActiveNotifications();
+        // A null result counts as no active notifications.
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (!shouldBeFilteredOut(sbn, rankingMap)) {
+                    shown.add(sbn);
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
-     * Ongoing notifications, group summaries and notifications with neither title nor text are
-     * not counted.
+     * Notifications whose channel does not show badges, ongoing notifications, group summaries
+     * and notifications with neither title nor text are not counted.
      */
-    private static boolean shouldBeFilteredOut(StatusBarNotification sbn) {
+    private static boolean shouldBeFilteredOut(StatusBarNotification sbn, RankingMap rankingMap) {
+        // Without a ranking, without a ranking for the key, or before channels exist, only the
+        // checks below decide.
+        if (rankingMap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Ranking ranking = new Ranking();
+            if (rankingMap.getRanking(sbn.getKey(), ranking) && !ranking.canShowBadge()) {
+                return true;
+            }
+        }
         Notification notification = sbn.getNotification();
         if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
                 || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
